Topic, forum and update notifications don't tell the user what the push says. A topic push always shows the leftover placeholder "新话题内容XXXX", while forum and update pushes show no text at all, only the rest of the notification. All three should show the message sent in the push data, as both the content text and the ticker. If there is no usable message, show a short, readable default suited to that kind of push. Pushes that are posted today must still be posted, including update pushes that carry no data, and they must still open the same screens.

The topic helper gives both the content text and the ticker the literal "新话题内容XXXX". That reads like a stub from development: the trailing XXXX stands where real content should be. Every topic push therefore shows the same meaningless line, whatever its data says. The comment above the method even states that the text is fixed and not taken from the push.

The forum and update helpers have the opposite problem. The forum one reads forum_id, puts it on the intent and returns, and its comment says it sets no content text. The update one puts the download address on the intent and also returns without touching the builder. Nothing in either helper says why the notification has arrived, and the user has to tap it to find out.

The natural source for the text is a message key in the Data JSON. The web and default actions probably already take their text from that key, so I use the same name rather than inventing a new field. Whether the server already sends it with topic, forum and update pushes still has to be checked. The fix must not depend on that, because senders that leave it out are valid today.

That rules out the simplest approach, calling getString("message") in each helper. getString throws JSONException on a missing key, and the header comment says that any exception raised while building a notification means the push is dropped. A topic push with only a topic_id would go from a poor notification to none at all. For these three actions the message has to be optional, with a default text behind it.

Take a topic push whose data is {"topic_id":"42","message":"周末聚会"}. Under the present lines the content text and ticker are both "新话题内容XXXX" and the message is ignored. Under the new lines both are "周末聚会". With {"topic_id":"42"} alone, the present lines again give the placeholder, while the new ones give "有新话题，点击查看". In both cases the intent still carries topic_id 42 and from=notification.

For a forum push with {"forum_id":"7"}, the present helper sets neither text nor ticker. Afterwards both are "论坛有新动态，点击查看", or the message when one is present. forum_id stays mandatory through getString, as it is now: without it there is no forum to open, so falling back to a default text would only hide a useless tap.

The update action needs more care, because today it reads no push data at all, and its comment says an update push needs no Data extra. If I simply built a JSONObject from that extra, an update push without it would fail. So I parse only when the string is non-null, and I catch JSONException right there. An update push with no data, or with data that is not a JSON object, still opens the download page and shows "有新版本，点击下载". The parse failure goes to DebugLog.e, so a malformed sender can still be spotted in the log.

"No message" has several forms. The key can be absent, it can hold an explicit JSON null, or it can be an empty or blank string. optString on its own is not enough: on Android it turns a JSON null into the word "null", which would then appear on the user's screen. isNull is true both for an absent key and for an explicit null, so I test it first. After that I use trim only to decide whether there is anything to show. A message that passes is displayed exactly as it was sent, surrounding spaces included.

The choice of text and the two builder calls would be the same in all three helpers, so I keep them in one small private method with the reading of the message beside it. That way content text and ticker cannot drift apart, and all three actions share one definition of a blank message. I leave the other actions' handling alone. If they do require a message, relaxing that is a separate decision, and this task does not need it.

The default texts become private constants at the top of the class, in Chinese like the string they replace. String resources would be the tidier home on Android, but that means touching files beyond this one, and the present text is a literal in the code as well. Moving them later is easy, since each has a single use. I keep the three separate rather than sharing one generic sentence, because the user should be able to tell a new topic from a new version.

Two changes are noticeable beyond the wording of the topic text. Forum and update pushes now have a ticker, which these helpers did not set before, and they now have a content line. The intents themselves stay the same: same target classes, same extras. Several comments become false and have to follow: the ones saying that forum and update set no content text, the one saying the topic text is fixed, and the one saying the update action reads no push data. The header also gains a sentence on where the text comes from.

A test should pin down, for each of the three actions, that a supplied message reaches both the content text and the ticker, and that an absent, null, empty or blank one gives that action's default. The update action deserves two more cases, no Data extra and a Data string that is not JSON, both of which must still yield the download intent with the default text. It is also worth asserting that a missing topic_id or forum_id still raises JSONException, so that the leniency towards the message does not spread to the identifiers.

@@ -2,7 +2,8 @@
  * Turns push broadcasts into a single system notification. onReceive accepts only pushes whose
  * channel matches the siteId or masterPushChannel from the app's manifest meta-data. It then picks
  * a helper by intent action. Each helper reads the push's JSON data as needed, sets text on the
- * shared NotificationCompat builder and returns the Intent of the screen to open. That Intent is
+ * shared NotificationCompat builder and returns the Intent of the screen to open. The text is the
+ * data's message; topic, forum and update pushes without one show a default text. That Intent is
  * wrapped in a PendingIntent and posted under a fixed notification id, and any exception thrown
  * while building or posting is logged and the push dropped.
  */
@@ -31,6 +32,11 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+
+    // Shown when a topic, forum or update push carries no message of its own.
+    private static final String DEFAULT_TOPIC_TEXT = "有新话题，点击查看";
+    private static final String DEFAULT_FORUM_TEXT = "论坛有新动态，点击查看";
+    private static final String DEFAULT_UPDATE_TEXT = "有新版本，点击下载";
 
     static {
         DebugLog.d("push receiver static");
@@ -118,18 +124,20 @@
     }
 
     /**
-     * Opens the forum screen on the forum_id of the Data JSON and sets no content text.
+     * Opens the forum screen on the forum_id of the Data JSON. The content text and ticker are the
+     * data's message, or a default text when it has none.
      */
     private Intent ForumAction(Intent intent, NotificationCompat.Builder mBuilder) throws JSONException {
         JSONObject reader = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
         Intent resultIntent = new Intent(AVOSCloud.applicationContext, ForumActivity_.class);
         resultIntent.putExtra("forum_id", reader.getString("forum_id"));
+        setMessageText(mBuilder, reader, DEFAULT_FORUM_TEXT);
         return resultIntent;
     }
 
     /**
      * Opens TopicActivity_ on the data's topic_id and tags the launch with from=notification. The
-     * content text and ticker are fixed, not taken from the push.
+     * content text and ticker are the data's message, or a default text when it has none.
      */
     private Intent TopicAction(Intent intent, NotificationCompat.Builder mBuilder) throws JSONException {
         JSONObject reader = new JSONObject(intent.getExtras().getString("com.avos.avoscloud.Data"));
@@ -138,8 +146,7 @@
         Intent resultIntent = new Intent(AVOSCloud.applicationContext, TopicActivity_.class);
         resultIntent.putExtra("topic_id", topicId);
         resultIntent.putExtra("from", "notification");
-        mBuilder.setContentText("新话题内容XXXX");
-        mBuilder.setTicker("新话题内容XXXX");
+        setMessageText(mBuilder, reader, DEFAULT_TOPIC_TEXT);
         return resultIntent;
     }
 
@@ -171,12 +178,25 @@
 
 
     /**
-     * Opens WebActivity_ on the app's download page and sets no content text.
+     * Opens WebActivity_ on the app's download page. The content text and ticker are the data's
+     * message, or a default text when the push has no data or no message.
      */
     private Intent UpdateAction(Intent intent, NotificationCompat.Builder mBuilder) {
-        // Reads no push data, so an update push needs no Data extra.
         Intent resultIntent = new Intent(AVOSCloud.applicationContext, WebActivity_.class);
         resultIntent.putExtra("INTENT_KEY_TARGET_URL", Constants.APP_DOWNLOAD_URL);
+
+        // An update push needs no Data extra, so missing or unreadable data only costs the message
+        // and must not drop the push.
+        JSONObject data = null;
+        String rawData = intent.getExtras().getString("com.avos.avoscloud.Data");
+        if (rawData != null) {
+            try {
+                data = new JSONObject(rawData);
+            } catch (JSONException e) {
+                DebugLog.e(e.getMessage());
+            }
+        }
+        setMessageText(mBuilder, data, DEFAULT_UPDATE_TEXT);
         return resultIntent;
     }
 
@@ -195,4 +215,28 @@
         return (String) (lApplicationInfo != null ? lPackageManager
                 .getApplicationLabel(lApplicationInfo) : "Unknown");
     }
+
+    /**
+     * Sets the data's message, or the fallback when there is none to show, as both content text
+     * and ticker.
+     */
+    private void setMessageText(NotificationCompat.Builder mBuilder, JSONObject data, String fallback) {
+        String contentText = getMessage(data, fallback);
+        mBuilder.setContentText(contentText);
+        mBuilder.setTicker(contentText);
+    }
+
+    /**
+     * Returns the data's message unchanged, or the fallback when the data is null or its message
+     * is absent, null or blank.
+     */
+    private String getMessage(JSONObject data, String fallback) {
+        // isNull covers an absent key as well as an explicit JSON null, which optString would
+        // turn into the word "null".
+        if (data == null || data.isNull("message")) {
+            return fallback;
+        }
+        String message = data.optString("message");
+        return message.trim().length() > 0 ? message : fallback;
+    }
 }
